The two pay entry points always answer with a browser redirect to the gateway's jump URL. This works when the page navigates there directly, but an H5 page or app webview that calls them through XHR/fetch cannot get that URL back. It also cannot decide for itself how to open the payment page, or keep the order number it just created. We want an optional `redirect` request parameter on both endpoints. When it is `false`, the endpoint returns the jump URL and the order number as JSON instead of redirecting. When it is omitted, the current redirect behaviour stays exactly the same.

Today `toWxPay` and `toAliPay` both hand off to `buildPayPage`, and that method creates the order and signs the parameter map. It posts the map to the gateway and, if the JSON reply contains `jumpUrl`, calls `response.sendRedirect` with the URL after it passes through `urlEncoderJumpUrl`. Once the order exists, only two things can come back to the client: a 302 to the gateway, or an `AppException` with `COMMON_ERROR_CODE`. A caller that fetches the endpoint programmatically gets a redirect it usually cannot read across origins. It never learns the order number that `orderService.buildOrder` produced, even though that number is in `model.getOrderNo()` at the moment we redirect.

The need is narrow: give the client a way to receive the same URL in a response body. Everything up to the redirect stays as it is, including the order creation, the signing and the gateway call. Only the last step changes.

I add a boolean request parameter `redirect` to both public endpoints, with `required = false` and `defaultValue = "true"`, and pass it through to `buildPayPage`. With that default, every existing caller (a plain link or a form post with just `goodsId` and `uid`) gets the redirect exactly as before. Spring also maps an empty value to the default, so `redirect=` behaves like no parameter. A value Spring cannot convert to a boolean fails during binding, before the method runs, which is normal for this controller's other typed parameters.

I considered turning the endpoints into methods that return a value, or splitting them into separate JSON endpoints. Changing the return type from `void` would change how every existing request is handled. A second pair of mappings would duplicate the two thin wrappers again, when they already differ only in the `PayTypeModel` they read from `face4PayConfig`. A flag on the existing mappings keeps the one code path and leaves the URLs alone.

Inside `buildPayPage`, the jump URL is still encoded once by `urlEncoderJumpUrl`, so both modes hand out exactly the same string. The flag only chooses between `sendRedirect` and a new private helper. That helper builds a fastjson `JSONObject` with `jumpUrl` and `orderNo`, sets UTF-8 and the `application/json` content type, and writes it through the response writer. fastjson is already imported and used here to parse the gateway reply. The only new import is `java.io.IOException`, for the helper's signature. I type the order number parameter as `Object` because I am not certain what `getOrderNo` returns. It is probably a String, but fastjson serialises either form correctly.

Error handling stays unchanged. The write is inside the `try`, so an `IOException` from `getWriter` lands in the same `catch (Exception e)` that already catches IO failures from `sendRedirect`. It is logged and rethrown as `COMMON_ERROR_CODE`. A blank gateway body or a reply without `jumpUrl` still throws before either branch runs, so the JSON mode never returns an empty or partial object. The helper is only reached after the order exists and the gateway has answered.

Three comments become stale and need rewording. The header comment says the controller redirects the browser. The comment above the `jumpUrl` check says that only such a reply leads to a redirect. The catch comment lists IO errors from `sendRedirect` alone. Each of them now has to mention the JSON reply.

For an example, take a gateway reply of `{"jumpUrl":"x?d=a&b"}` for an order numbered 1001. `urlEncoderJumpUrl` keeps everything up to and including the first `=`, then encodes the rest, which gives `x?d=a%26b`. Without the parameter, or with `redirect=true`, the response is a redirect to `x?d=a%26b`, the same as today. With `redirect=false`, the response is a 200 whose body is `{"jumpUrl":"x?d=a%26b","orderNo":1001}` (or `"1001"` if the order number is a string), and nothing is redirected.

A second case is the reply `{"code":"err"}`. It has no `jumpUrl`, so both modes throw `COMMON_ERROR_CODE` exactly as the present code does. The flag has no effect on the failure paths.

Tests should cover both modes against a mocked gateway and order service. The default path should still produce a redirect with the encoded URL. With `redirect=false`, the body should be JSON with the same encoded `jumpUrl` and the order number from `buildOrder`, with a JSON content type and no `Location` header. A gateway reply without `jumpUrl` should still raise `COMMON_ERROR_CODE` with the flag set to false. A test should also confirm that `toAliPay` forwards the flag just as `toWxPay` does. The signing and the callback and notify endpoints are untouched, so their existing checks remain sufficient.

@@ -1,7 +1,8 @@
 /*
  * Creates an order for a user and package, sends a signed request to a third-party payment
- * gateway, and redirects the browser to the gateway's jump URL. It also verifies the gateway's
- * signed return and notification requests. The two entry endpoints differ only in the PayTypeModel
+ * gateway, and redirects the browser to the gateway's jump URL, or, when the caller passes
+ * redirect=false, returns that URL together with the order number as JSON. It also verifies the
+ * gateway's signed return and notification requests. The two entry endpoints differ only in the PayTypeModel
  * they read from Face4PayConfig, and both go through buildPayPage. Requests are signed by putting
  * the parameters in a key-sorted TreeMap, passing it to SignUtil.signData, appending "&key=" plus
  * the configured app key, and taking an MD5 of the result. The callback and notify endpoints
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
@@ -76,11 +78,12 @@
             HttpServletRequest request,
             HttpServletResponse response,
             @ApiParam(value = "套餐ID") @RequestParam(value = "goodsId", required = true) Long goodsId,
-            @ApiParam(value = "uid") @RequestParam(value = "uid", required = true) Long uid) throws NoSuchAlgorithmException {
+            @ApiParam(value = "uid") @RequestParam(value = "uid", required = true) Long uid,
+            @ApiParam(value = "是否重定向，false时以JSON返回跳转地址") @RequestParam(value = "redirect", required = false, defaultValue = "true") boolean redirect) throws NoSuchAlgorithmException {
         logger.info("执行支付调用");
         // Uses the WeChat channel settings from config; toAliPay is identical apart from passing
         // the Alipay channel.
-        buildPayPage(uid, goodsId, this.face4PayConfig.getWxpay(), request, response);
+        buildPayPage(uid, goodsId, this.face4PayConfig.getWxpay(), redirect, request, response);
     }
 
     @ApiImplicitParams({
@@ -91,13 +94,14 @@
             HttpServletRequest request,
             HttpServletResponse response,
             @ApiParam(value = "套餐ID") @RequestParam(value = "goodsId", required = true) Long goodsId,
-            @ApiParam(value = "uid") @RequestParam(value = "uid", required = true) Long uid) throws NoSuchAlgorithmException {
+            @ApiParam(value = "uid") @RequestParam(value = "uid", required = true) Long uid,
+            @ApiParam(value = "是否重定向，false时以JSON返回跳转地址") @RequestParam(value = "redirect", required = false, defaultValue = "true") boolean redirect) throws NoSuchAlgorithmException {
         logger.info("执行支付调用");
-        buildPayPage(uid, goodsId, this.face4PayConfig.getAlipay(), request, response);
-    }
-
-    // 下单并跳转第三方支付页
-    private void buildPayPage(Long userId, Long goodsId, PayTypeModel payType, HttpServletRequest request, HttpServletResponse response) {
+        buildPayPage(uid, goodsId, this.face4PayConfig.getAlipay(), redirect, request, response);
+    }
+
+    // 下单并跳转第三方支付页（redirect为false时以JSON返回跳转地址）
+    private void buildPayPage(Long userId, Long goodsId, PayTypeModel payType, boolean redirect, HttpServletRequest request, HttpServletResponse response) {
         // The user must exist and must not have status 0, or an AppException is thrown before any
         // order is created.
         if (goodsId == null || userId == null) {
@@ -164,11 +168,18 @@
                 logger.info("resp===》" + resData);
                 if (StringUtils.isNotBlank(resData)) {
                     JSONObject json = JSONObject.parseObject(resData);
-                    // Only a JSON object containing jumpUrl leads to a redirect; a blank body or a
-                    // missing key raises an error.
+                    // Only a JSON object containing jumpUrl leads to a redirect or, with
+                    // redirect=false, to the JSON reply; a blank body or a missing key raises an
+                    // error.
                     if (json != null && json.containsKey("jumpUrl")) {
                         //string转码
-                        response.sendRedirect(urlEncoderJumpUrl(json.getString("jumpUrl")));
+                        String jumpUrl = urlEncoderJumpUrl(json.getString("jumpUrl"));
+                        if (redirect) {
+                            response.sendRedirect(jumpUrl);
+                        } else {
+                            // 由前端自行打开支付页
+                            writeJumpUrl(response, jumpUrl, model.getOrderNo());
+                        }
                     } else {
                         throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
                     }
@@ -177,7 +188,8 @@
                 }
             } catch (Exception e) {
                 // Every exception inside the try lands here and is rethrown as COMMON_ERROR_CODE,
-                // including the AppExceptions thrown just above and IO errors from sendRedirect.
+                // including the AppExceptions thrown just above and IO errors from sendRedirect
+                // or from writing the JSON reply.
                 logger.error("请求第三方支付失败！", e);
                 throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
             }
@@ -354,4 +366,19 @@
         url = frist + URLEncoder.encode(deeplink);
         return url;
     }
+
+    /**
+     *
+     * 以JSON返回支付跳转地址及订单号，不做重定向
+     *
+     */
+    private void writeJumpUrl(HttpServletResponse response, String jumpUrl, Object orderNo) throws IOException {
+        JSONObject body = new JSONObject();
+        body.put("jumpUrl", jumpUrl);
+        body.put("orderNo", orderNo);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(body.toJSONString());
+        response.getWriter().flush();
+    }
 }
